The star rating column throws while painting as soon as a value falls outside what the star sprite sheet covers. A negative rating, or one above the top of the sheet, makes the crop land outside the image. A rating stored as an Integer, Float or anything other than a Double fails with a cast error, and a null value fails as well. Any numeric rating should show the nearest available strip. Anything that is not a number should appear as plain text. A sheet too small to hold a strip should fall back to text instead of failing.

Today `getTableCellRendererComponent` casts `value` straight to `Double`, doubles it, truncates it to an int and multiplies by 22 to get `yCropStart`. It then calls `fullImage.getSubimage(0, yCropStart, 94, 15)`. The comment above that line already warns that y + 15 must stay within the sheet height or `getSubimage` throws, but nothing enforces it. The constructor has the same blind spot in a smaller form. It crops a 94x15 strip at the origin without checking that the image is at least that large, and it only catches `IOException`.

Two examples show the failure. For 3.5 the present code gives 7 half points and y = 154, which works for any sheet that holds strips up to 3.5. For -0.5 the doubled value is -1.0, the cast gives -1 and y becomes -22, so `getSubimage` throws a `RasterFormatException` during painting. The same happens for a rating like 6.0 (y = 264) whenever the sheet is shorter than 279 pixels. An `Integer` value of 4 fails earlier still, with a `ClassCastException` on the cast, although 4 is a perfectly good rating. A null value fails on the unboxing.

The fix belongs in the renderer, not in the table model. The renderer is the only place that knows how many strips the sheet actually holds. I do not want to hard-code an upper limit such as 5.0, because the sheet defines the range and may grow. So I derive it from the image once in the constructor: `maxStripIndex = (fullImage.getHeight() - STRIP_HEIGHT) / STRIP_SPACING`. This is the highest half-point index whose 15-pixel strip still fits completely. With the strip geometry now named once in three fields (`STRIP_WIDTH`, `STRIP_HEIGHT`, `STRIP_SPACING`), every crop uses the same numbers. These fields follow the existing `IMG_MIN_HEIGHT` style of non-static final fields in capitals. The constructor also treats a sheet narrower than 94 or shorter than 15 pixels as "no image". It does the same when `ImageIO.read` returns null for an unreadable format. Either way the existing text fallback takes over instead of the constructor throwing.

The conversion from rating to strip index moves into a small private helper, `stripIndex`. NaN and anything at or below zero map to 0, the empty strip. Values whose half points reach or exceed `maxStripIndex`, positive infinity included, map to `maxStripIndex`. Everything in between keeps the current truncation, so 3.7 still gives 7.4 and index 7, and ratings that render today keep exactly the same strip. I considered rounding to the nearest half point instead. That would change what existing valid ratings look like, and nobody is asking for that. Clamping rather than falling back to text for out-of-range numbers is deliberate: a number is still a rating, and the nearest strip is the most honest picture of it.

For the value itself I accept any `Number` and read it through `doubleValue()`. That covers `Double` as today and also `Integer`, `Float` or `BigDecimal`, if the model ever hands those over. The model probably returns `Double` for this column now, so nothing changes for current data. If the value is not a `Number`, or there is no sheet, the renderer takes the text path. It shows `value.toString()`, or an empty string for null, matching what the `DefaultTableCellRenderer` super call has already put there.

There is one subtle consequence in the text path. The same renderer instance serves every row of its column, since it is installed once per column with `setCellRenderer`. `cellImage` is a field that `paintComponent` draws whenever it is non-null. Today the text path only runs when `fullImage` is null, and then `cellImage` is null too, so nothing leaks. Once a non-numeric value can reach the text path while the sheet is loaded, a text cell would otherwise repaint the strip left over from the previous numeric row on top of its text. So the text path sets `cellImage` to null explicitly.

With the new lines, 3.5 still gives index 7 and y = 154. An `Integer` 4 gives 8 half points and y = 176 instead of a cast error. Suppose the sheet holds eleven strips, so `maxStripIndex` is 10. Then -0.5 gives index 0 and y = 0, and 6.0 gives 12 half points clamped to 10, so y = 220 and the crop ends at 235. That is exactly the least height such a sheet can have. A string like "n/a" shows as text with no stars behind it.

`paintComponent` needs no change. It scales whatever `cellImage` holds using that image's own width and height, and it already skips drawing when `cellImage` is null. Its example comment about width 96 and a 94-pixel strip stays true. The class javadoc, however, says the renderer draws a Double rating. I update it to describe the accepted `Number` values, the clamping and the text fallback. I also move the worked 3.5 and 3.7 example next to the new index call, so the comment no longer claims that callers must keep y + 15 in range.

Callers are unaffected. `CellarManager` still constructs the renderer with the no-argument constructor. The widget test still casts the prepared component to `RatingCellRenderer` and gets the same instance back, because the method keeps returning `this`. The public surface of the class does not change. The new fields and the helper are private.

A test should pin down several cases. A Double 3.5 yields a 94x15 `cellImage` and empty text. An Integer rating renders without exception. Negative, NaN, infinite and oversized ratings all render without throwing and yield a strip, not text. A non-numeric value yields its text and a null `cellImage`, even right after a numeric cell was prepared with the same renderer. Null yields empty text. Since `cellImage` is private, the test can check this through painting into an image or through the text and the absence of exceptions.

@@ -12,22 +12,39 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Draws a Double rating as stars cut from one sprite sheet. Each half point has a 94x15 strip, and
- * strips are 22 pixels apart vertically.
+ * Draws a rating as stars cut from one sprite sheet. Each half point has a 94x15 strip, and
+ * strips are 22 pixels apart vertically. Any Number is accepted; ratings beyond the strips the
+ * sheet holds are shown with the nearest strip (zero and below as no star colored, above the top
+ * as the last strip). Values that are not numbers are shown as plain text.
  */
 public class RatingCellRenderer extends DefaultTableCellRenderer {
 
     private BufferedImage cellImage;
     private BufferedImage fullImage;
     private final int IMG_MIN_HEIGHT = 10; 
+    // Geometry of the sprite sheet: size of one strip and vertical distance between two strips.
+    private final int STRIP_WIDTH = 94;
+    private final int STRIP_HEIGHT = 15;
+    private final int STRIP_SPACING = 22;
+    // Highest half point index whose strip lies completely within the sheet.
+    private int maxStripIndex = 0;
     
     public RatingCellRenderer() {
         super();
         try{
             // Load the BufferedImage containing all possible rating images.
             fullImage = ImageIO.read(this.getClass().getResource("/ch/melletra/masict/jav/img/rating_stars.png"));
-            // Get the first image (used as default stars with no star colored
-            cellImage = fullImage.getSubimage(0, 0, 94, 15);
+            if (fullImage == null || fullImage.getWidth() < STRIP_WIDTH || fullImage.getHeight() < STRIP_HEIGHT) {
+                // The sheet cannot hold a single strip, so the cell falls back to the label text.
+                fullImage = null;
+                cellImage = null;
+            }
+            else {
+                // Count the strips the sheet holds; the first one starts at y = 0.
+                maxStripIndex = (fullImage.getHeight() - STRIP_HEIGHT) / STRIP_SPACING;
+                // Get the first image (used as default stars with no star colored
+                cellImage = fullImage.getSubimage(0, 0, STRIP_WIDTH, STRIP_HEIGHT);
+            }
         } catch (IOException ex) {
             // With no image loaded, the cell falls back to the label text.
             fullImage = null;
@@ -43,24 +60,38 @@
         // The super call applies selection colours and border; the text is then replaced below.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
  
-        // value must be a Double.
-        double ratingValue = (Double)value;
-        // Rating images go by half points
-        ratingValue *= 2;
-        // Example: 3.5 becomes 7, so y = 154. 3.7 becomes 7.4 and truncates to 7. y + 15 must stay
-        // within the sheet height, or getSubimage throws.
-        int yCropStart = ((int)ratingValue) * 22;
-        if (fullImage != null) {
-            cellImage = fullImage.getSubimage(0, yCropStart, 94, 15);
+        if (fullImage != null && value instanceof Number) {
+            // Example: 3.5 becomes index 7, so y = 154. 3.7 becomes 7.4 and truncates to 7. Indexes
+            // outside 0..maxStripIndex are clamped, so y + 15 stays within the sheet height.
+            int yCropStart = stripIndex(((Number)value).doubleValue()) * STRIP_SPACING;
+            cellImage = fullImage.getSubimage(0, yCropStart, STRIP_WIDTH, STRIP_HEIGHT);
             this.setText("");
         }
         else {
             // Since this class extends a normal JLabel, we'll set a String
-            // if there is an error loading the rating image.
-            this.setText(value.toString());
+            // if there is an error loading the rating image or the value is no number.
+            // No image is drawn then, even if an earlier cell of the column set one.
+            cellImage = null;
+            this.setText(value == null ? "" : value.toString());
         }
         
        return this;
+    }
+
+    /**
+     * Converts a rating into the index of its half point strip, clamped to the strips the sheet
+     * holds. Example: 3.7 gives 7; -1.0 and NaN give 0; if maxStripIndex is 10, 6.0 gives 10.
+     */
+    private int stripIndex(double rating) {
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        // Rating images go by half points; the cast truncates.
+        double halfPoints = rating * 2;
+        if (halfPoints >= maxStripIndex) {
+            return maxStripIndex;
+        }
+        return (int)halfPoints;
     }
     
     @Override
